On the review screen, someone who has tapped "编辑" and changed the comment, pictures or documents loses that work without warning when they tap the toolbar back arrow. The toolbar's back-to-home button and the system back key do not ask either. Leaving with unsaved changes by any of these three routes should first tell the user what is unsaved, and let them save, leave anyway or keep editing. Saving from there should act like the toolbar "保存" button and stay on the screen. When nothing has changed, or the screen is read-only, leaving must remain immediate.

The toolbar back arrow runs a bare `finish()`, and the home button starts `MainActivity` straight away. Neither handler looks at whether the user is in the middle of an edit. The system back key probably falls through to the default handling, which finishes the activity just as quietly. The changes only go out when "保存" calls `setNewComment` and `upChangeData`, so everything done after tapping "编辑" depends on the user remembering that button.

The underlying cause is that the screen has no notion of pending work. The only trace of the current mode that this activity ever reads back is the text on `tv_aec_edit_save`, which the click listener reads to pick a branch. That text says whether the user is editing, but not whether anything differs from what was loaded. A question on every exit from edit mode would be easy, but it would annoy people who tapped "编辑", looked around and changed nothing. I therefore need both the mode and a record of actual changes.

For the mode I add an `isEditing` flag, set when editing starts and cleared when the user saves. I keep the button's `when` on its trimmed text, because any text other than the two known labels does nothing today and I have no reason to alter that. The two branches move into `startEdit` and `saveEdit`, since the save steps are now needed from a second place, the dialog. Their calls keep their order, so `setNewComment` still runs before `upChangeData`.

For the comment, I compare the trimmed text with a trimmed copy taken when editing starts. Saving already trims the text before handing it over, so a trailing space would never reach the record and should not count as a change. If the comment is "合格" and the user types a space after it, both sides are "合格" and the back arrow finishes at once, as it does now. If the user turns it into "不合格", the present code still finishes silently, while the new code shows a dialog containing "文字内容已修改".

For pictures and documents I considered comparing the adapters' lists before and after. That looks simpler, but the picture list also carries the add button, which `changeAddPicButton` shows and hides, and the presenter may well rebuild its entries when it does so. A comparison could then report a change that the user never made. Recording what the user does, at the points where this activity already handles a pick or a delete, avoids depending on how the presenter arranges its list.

A plain counter for each action is not enough, though, because picking a picture and then deleting it leaves nothing to save. So I keep the local paths of picked items, and a delete first tries to take the item's `localPath` out of that list. Only when the path is not there does it count as the deletion of an existing entry. I use a list rather than a set so that picking the same file twice and deleting one copy still leaves one addition pending. `typeFlag` would be a tempting shortcut, but an item may keep its "1" after a save, and at that point it is no longer a fresh addition.

Take a record where the user picks two pictures, one measuring 350 and one 150. The first goes through the second compression and the second keeps its `compressPath`, exactly as now, and both paths are recorded. If the user then deletes one of them and presses back, the dialog says "新增图片 1 张". If both are deleted, nothing is pending and the screen closes without a question. Today both cases close without a question.

The picture branch currently builds the same bean twice, once for the recompressed file and once for the original. Recording the path in both copies would invite them to drift apart, so I let the size check choose only the path and build the bean once. The name is the last part of that path in either case, so `localPath` and `name` come out the same as before. The threshold of 200 and the log messages also stay as they are.

The exits share one function, `confirmLeave`, which takes the action to run. With no pending changes it runs the action immediately, so the back arrow still calls `finish()` and the home button still starts `MainActivity`. Otherwise it shows a dialog with the list of changes and three choices. I use the platform's `android.app.AlertDialog`, which needs nothing from the base activity beyond its being an `Activity`.

The "先保存" choice runs `saveEdit` and stays on the screen. Finishing straight after `upChangeData` is risky, because the upload is probably asynchronous and the presenter may drop it once the activity goes away. I also have no dependable signal here for "upload done": `loadingDialog(false)` could end any kind of loading. Staying matches what the toolbar "保存" does, and the user can leave with one more tap, which no longer asks because `isEditing` is false.

The home button deserves its own thought, because it does not finish this screen. Whether the edits survive probably depends on how `MainActivity` is launched, which has to be checked in the manifest. In either case the changes have not been saved, so asking is fair. The wording only says that they are unsaved and does not claim that they are discarded. If the user chooses "直接离开" and later returns to the same instance, the flag and the records are still there, so the next exit asks again.

`showEditCheckData` needs care too. It overwrites the comment and both lists, and it can arrive after the user has already tapped "编辑" on a slow connection. With the reference comment still taken from the empty field, the freshly loaded text would look like a user change. I therefore take a new reference point there as well, using the same `markUnchanged` that `startEdit` calls. Any typing done before that moment has been overwritten anyway, so there is nothing left to warn about.

Some limits remain. If the presenter refuses a picked item, for example because of a maximum number of pictures, the record would still count it; whether such a limit exists has to be checked. A failed upload after saving is not covered, because the screen has already left edit mode by then, as it does today. `DiagnosticCheckAct` opens this screen through `EditCheckAct.startActivity`, and it needs no change, because neither the arguments nor the intent keys are involved.

Tests should pin down that read-only mode and an untouched edit session both finish at once from the back arrow and from the system back key. A changed comment should keep the activity alive and show the dialog, "继续编辑" should leave the typed text in place, and "直接离开" should finish. Picking and then deleting the same document should produce no question, while deleting a loaded one should report "删除文件 1 个". Finally, "先保存" should hand over the trimmed comment before the upload, turn the button back to "编辑" and leave the activity open.

@@ -6,10 +6,13 @@
  * Pictures and documents picked by the user come back in onActivityResult. They are wrapped as
  * beans with typeFlag "1" and handed to the presenter rather than added to the adapters directly.
  * The launching intent must reach the presenter before the record is fetched.
+ * Changes made in edit mode are recorded here as well, so that the toolbar back arrow, the toolbar
+ * home button and the system back key can ask before the user leaves with unsaved work.
  */
 package com.ypx.envsteward.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -65,6 +68,33 @@
 
     private var editDocAdapter: EditDocAdapter? = null
 
+    /**
+     * True from the tap on "编辑" until the changes are saved. The fields below only count while
+     * it is true.
+     */
+    private var isEditing = false
+
+    /**
+     * The trimmed comment at the last moment when there was nothing to save.
+     */
+    private var commentBeforeEdit = ""
+
+    /**
+     * Local paths of the files picked since that moment. These are lists rather than sets, because
+     * the same file can be picked twice.
+     */
+    private val addedPicPaths = mutableListOf<String?>()
+
+    private val addedDocPaths = mutableListOf<String?>()
+
+    /**
+     * Deleted entries that were already there at that moment. Deleting a freshly picked file takes
+     * its path out of the lists above instead.
+     */
+    private var deletedPicCount = 0
+
+    private var deletedDocCount = 0
+
     override fun getLayoutId(): Int = R.layout.act_edit_check
 
     override fun registerPresenter(): Class<EditCheckActP> {
@@ -92,9 +122,13 @@
         tv_aec_edit_save.visibility = View.VISIBLE
 
         rl_vtb_toolbar_back_all.visibility = View.VISIBLE
-        rl_vtb_toolbar_back.setOnClickListener { finish() }
+        rl_vtb_toolbar_back.setOnClickListener {
+            confirmLeave { finish() }
+        }
         // Opens MainActivity through SessionManager.Config.context without finishing this screen.
-        rl_vtb_toolbar_back_all.setOnClickListener { startActivity(Intent(SessionManager.Config.context, MainActivity::class.java)) }
+        rl_vtb_toolbar_back_all.setOnClickListener {
+            confirmLeave { startActivity(Intent(SessionManager.Config.context, MainActivity::class.java)) }
+        }
         //是否能够编辑
         noCanEdit()
 
@@ -145,6 +179,10 @@
                     // item still holds the clicked entry's flag, id and name.
                     presenter.clickDelete(item.typeFlag, item.id, item.name, "图片")
                     editPicAdapter!!.remove(position)
+                    // A picture picked in this edit session simply stops being an addition.
+                    if (!addedPicPaths.remove(item.localPath)) {
+                        deletedPicCount++
+                    }
                 }
             }
         }
@@ -175,6 +213,9 @@
                 R.id.rl_iad_delete -> {
                     presenter.clickDelete(item.typeFlag, item.id, item.name!!, "文件")
                     editDocAdapter!!.remove(position)
+                    if (!addedDocPaths.remove(item.localPath)) {
+                        deletedDocCount++
+                    }
                 }
             }
         }
@@ -183,31 +224,8 @@
             // The trimmed button text selects the action: "编辑" enters edit mode, "保存" leaves it
             // and uploads, and any other text does nothing.
             when (tv_aec_edit_save.text.toString().trim()) {
-                "编辑" -> {
-                    canEdit()
-                    // Passing "显示" with no bean asks the presenter to show the picture add button.
-                    presenter.changeAddPicButton("显示", null)
-                    img_aec_doc_add.visibility = View.VISIBLE
-                    presenter.clickEdit()
-                    editPicAdapter!!.notifyDataSetChanged()
-                    editDocAdapter!!.notifyDataSetChanged()
-                    tv_aec_edit_save.text = "保存"
-                }
-
-                "保存" -> {
-                    // The UI is locked first. The trimmed comment is then stored through
-                    // setNewComment before upChangeData, so the upload sees the latest text.
-                    noCanEdit()
-                    presenter.changeAddPicButton("隐藏", null)
-                    img_aec_doc_add.visibility = View.GONE
-                    presenter.clickSave()
-                    editPicAdapter!!.notifyDataSetChanged()
-                    editDocAdapter!!.notifyDataSetChanged()
-                    tv_aec_edit_save.text = "编辑"
-                    //...点击保存，上传数据
-                    presenter.setNewComment(tv_aec_comment.text.toString().trim())
-                    presenter.upChangeData()
-                }
+                "编辑" -> startEdit()
+                "保存" -> saveEdit()
             }
         }
     }
@@ -217,6 +235,9 @@
      */
     override fun showEditCheckData(editCheckBean: EditCheckBean, picList: MutableList<PicFilesBean>, docList: MutableList<DocFilesBean>) {
         tv_aec_comment.setText(editCheckBean.comment)
+        // The record can arrive after edit mode was entered. It replaces everything on the screen,
+        // so the loaded text must not be taken for a change made by the user.
+        markUnchanged()
         editPicAdapter!!.setNewInstance(picList)
         editDocAdapter!!.setNewInstance(docList)
     }
@@ -241,6 +262,88 @@
         tv_aec_comment.isFocusable = true
         tv_aec_comment.isFocusableInTouchMode = true
         tv_aec_comment.setBackgroundResource(R.drawable.edit_ffffff_10_6_393939)
+    }
+
+    private fun startEdit() {
+        markUnchanged()
+        isEditing = true
+        canEdit()
+        // Passing "显示" with no bean asks the presenter to show the picture add button.
+        presenter.changeAddPicButton("显示", null)
+        img_aec_doc_add.visibility = View.VISIBLE
+        presenter.clickEdit()
+        editPicAdapter!!.notifyDataSetChanged()
+        editDocAdapter!!.notifyDataSetChanged()
+        tv_aec_edit_save.text = "保存"
+    }
+
+    /**
+     * Leaves edit mode and uploads. Used by the toolbar button and by the dialog in confirmLeave.
+     */
+    private fun saveEdit() {
+        isEditing = false
+        // The UI is locked first. The trimmed comment is then stored through setNewComment before
+        // upChangeData, so the upload sees the latest text.
+        noCanEdit()
+        presenter.changeAddPicButton("隐藏", null)
+        img_aec_doc_add.visibility = View.GONE
+        presenter.clickSave()
+        editPicAdapter!!.notifyDataSetChanged()
+        editDocAdapter!!.notifyDataSetChanged()
+        tv_aec_edit_save.text = "编辑"
+        //...点击保存，上传数据
+        presenter.setNewComment(tv_aec_comment.text.toString().trim())
+        presenter.upChangeData()
+    }
+
+    /**
+     * Takes what is on the screen now as the state that later changes are measured against.
+     */
+    private fun markUnchanged() {
+        commentBeforeEdit = tv_aec_comment.text.toString().trim()
+        addedPicPaths.clear()
+        addedDocPaths.clear()
+        deletedPicCount = 0
+        deletedDocCount = 0
+    }
+
+    /**
+     * One line of text per kind of unsaved change; empty in read-only mode or when nothing differs.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (!isEditing) return changes
+        // Saving trims the comment, so surrounding blanks alone are not a change.
+        if (tv_aec_comment.text.toString().trim() != commentBeforeEdit) changes.add("文字内容已修改")
+        if (addedPicPaths.isNotEmpty()) changes.add("新增图片 ${addedPicPaths.size} 张")
+        if (deletedPicCount > 0) changes.add("删除图片 $deletedPicCount 张")
+        if (addedDocPaths.isNotEmpty()) changes.add("新增文件 ${addedDocPaths.size} 个")
+        if (deletedDocCount > 0) changes.add("删除文件 $deletedDocCount 个")
+        return changes
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user has agreed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("以下修改尚未保存：\n" + changes.joinToString("\n"))
+            // Saving stays on this screen, because the upload may still be running when
+            // saveEdit returns.
+            .setPositiveButton("先保存") { _, _ -> saveEdit() }
+            .setNegativeButton("直接离开") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -270,6 +373,7 @@
                         bean.localPath = filePath
                         bean.name = File(filePath).name
                         presenter.addDocFile(bean)
+                        addedDocPaths.add(filePath)
                     } else {
                         // Files that are not documents are dropped with a toast.
                         StringUtils.show("请选择文本文档")
@@ -289,27 +393,23 @@
                         // A size above 200 from getAutoFileOrFilesSizeDouble gets a second
                         // compression pass; for example 350 is recompressed, while 150 uses
                         // compressPath as it is.
-                        if (FileSizeUtil.getAutoFileOrFilesSizeDouble(picture.compressPath) > 200) {
+                        val localPath: String = if (FileSizeUtil.getAutoFileOrFilesSizeDouble(picture.compressPath) > 200) {
                             val compressedImageFile = FileCompressUtil.compressorTest(this, File(picture.compressPath))
                             Timber.e("再次压缩大小=" + FileSizeUtil.getAutoFileOrFilesSize(compressedImageFile!!.path))
-                            val bean = PicFilesBean()
-                            bean.url = ""
-                            bean.showCloseFlag = true
-                            bean.typeFlag = "1"
-                            bean.localPath = compressedImageFile.path
-                            bean.name = compressedImageFile.name
-                            // "新增" hands the bean to the presenter, which owns the picture list
-                            // and pushes it back through setPicData.
-                            presenter.changeAddPicButton("新增", bean)
+                            compressedImageFile.path
                         } else {
-                            val bean = PicFilesBean()
-                            bean.url = ""
-                            bean.showCloseFlag = true
-                            bean.typeFlag = "1"
-                            bean.localPath = picture.compressPath
-                            bean.name = File(picture.compressPath).name
-                            presenter.changeAddPicButton("新增", bean)
+                            picture.compressPath
                         }
+                        val bean = PicFilesBean()
+                        bean.url = ""
+                        bean.showCloseFlag = true
+                        bean.typeFlag = "1"
+                        bean.localPath = localPath
+                        bean.name = File(localPath).name
+                        // "新增" hands the bean to the presenter, which owns the picture list
+                        // and pushes it back through setPicData.
+                        presenter.changeAddPicButton("新增", bean)
+                        addedPicPaths.add(localPath)
                     }
                 }
             }
